Scrolling or refreshing the parental control rating list does needless work: every row prepares its selection icon, even when the row is not selected and the icon stays hidden. Only a selected row should pay for its icon, and all rows should look the same as before.

`initializeViews` calls `UiUtils.createMyAccountItemIconDrawable` and assigns the result as the background of `selectionIconView` without looking at the selection state. `bind` then sets that same view to `View.GONE` whenever `listItem.isSelected` is false. `AccountListAdapter` binds this holder for every parental control row, and `initializeViews` takes the list item, so `super.bind` probably calls it on each bind; that still has to be checked in the base class. If so, each bind of an unselected row creates a drawable that nobody sees.

The decision belongs in `bind`, because that is where `isSelected` already controls the visibility. I build the drawable in the selected branch, just before making the view visible, and the other branch only hides the view. The override of `initializeViews` then has nothing left to do except call its superclass, so it can go, along with the `AccountListItemWithIcon` import that only its parameter needs. I prefer this to keeping one drawable per holder, because the drawable depends on `layoutConfig`, which may differ between binds. Building it on each selected bind always uses the current value.

For a row with `isSelected` false, the present code builds one drawable and ends with `GONE`; the new code builds none and ends with `GONE`. For a row with `isSelected` true, both build one drawable and end with `VISIBLE`. A holder recycled from a selected row to an unselected one may keep its old background, but the view is hidden. When that holder is bound to a selected row again, the background is replaced before the view is shown.

The order matters: `layoutConfig` comes from the base class, so I read it only after `super.bind` has returned. A test should bind one holder to an unselected item and check that the icon is `GONE` with no background. It should then bind the same holder to a selected item and check that the icon is `VISIBLE` with a background, and finally bind an unselected item again and expect `GONE`.

@@ -28,7 +28,6 @@
 import tv.caldelio.threeready.ui.generic.utils.Translator
 import tv.caldelio.threeready.ui.settings.adapter.AccountListAdapter
 import tv.caldelio.threeready.ui.settings.listener.AccountItemClickListener
-import tv.caldelio.threeready.ui.settings.model.AccountListItemWithIcon
 import tv.caldelio.threeready.ui.settings.model.ParentalControlItem
 import tv.caldelio.threeready.ui.utils.UiUtils
 
@@ -49,22 +48,20 @@
         super.bind(listItem, onFocusChanged)
         // Recycled holders can keep the state of a previous row, so both the icon visibility and
         // the activated flag are set on every bind.
-        selectionIconView.visibility = if (listItem.isSelected) View.VISIBLE else View.GONE
+        if (listItem.isSelected) {
+            // Only a selected row shows the icon, so only that row builds the drawable. This has
+            // to stay after super.bind, because layoutConfig belongs to the base class.
+            selectionIconView.background = UiUtils.createMyAccountItemIconDrawable(selectionIconView.context, layoutConfig, R.drawable.ic_my_account_selection)
+            selectionIconView.visibility = View.VISIBLE
+        } else {
+            selectionIconView.visibility = View.GONE
+        }
         itemContainer.isActivated = listItem.isSelected
         itemView.setOnClickListener {
             if (!listItem.isSelected) {
                 setAgeRestriction(listItem)
             }
         }
-    }
-
-    /**
-     * Runs the base setup first, then gives the selection icon its drawable built from the base
-     * class's layoutConfig.
-     */
-    override fun initializeViews(listItem: AccountListItemWithIcon) {
-        super.initializeViews(listItem)
-        selectionIconView.background = UiUtils.createMyAccountItemIconDrawable(selectionIconView.context, layoutConfig, R.drawable.ic_my_account_selection)
     }
 
     private fun setAgeRestriction(listItem: ParentalControlItem) {
